The sort and filter tests make one choice each, check one request, and look only at the first card plus the presence or absence of one name. A sort that is sent even when nobody chose it, a filter that drops the sort chosen earlier, or a duplicated card would all pass. Please cover the sheet the way shoppers use it: sort and filter chosen together, a filter added after a sort, and a return from a product page to sorted results. The existing two tests should also check the complete order of the cards and that nothing unchosen is sent.

The two tests for the sort and filter sheet are the thinnest part of this class. Each one searches, opens the sheet, makes a single choice, presses the button that shows the results, and reads one query parameter from the last request. That proves that each choice works alone, but it says nothing about choices that meet each other.

The checks on the results are also loose. The sort test accepts any list whose first card is "Tee" as long as the text "Oxford shirt" is shown somewhere. The filter test asks for "Tee" first and for "Oxford shirt" to be absent. Neither looks at the complete list of cards, because the only helper for reading cards is firstCard, which gives a single name.

Take a faulty reorder that leaves the cards "Tee", "Tee", "Oxford shirt" on screen. Under the present condition, firstCard is "Tee" and findShownText("Oxford shirt") is not null, so the sort test passes. If the test compares the names of all shown cards with listOf("Tee", "Oxford shirt"), the same screen gives a three-element list and the test fails, which is what I want.

The request checks have a similar hole. The sort test reads the parameter named sort only once, after the button is pressed, and expects "price_asc". If the app sent "price_asc" with every search, including the first one, that assertion would still hold and the radio button would prove nothing. I therefore want to assert, before the sheet opens, that no request so far has carried that value.

The same idea applies across the two kinds of choice. After a sort alone, the last request must have no "color:eq" parameter, and after a filter alone, no request may have carried "price_asc" as its sort. I phrase the second check against that value and do not demand that sort is absent altogether. The app might send some default sorting of its own, and these tests have no reason to forbid that.

To read the cards I need a walk over the view tree that collects each view whose id is product_item_name. I skip any branch whose visibility is not VISIBLE, so names on hidden screens stay out. Checking visibility on the way down from the decor view covers every ancestor below it, and the walk needs nothing more than ViewGroup, which has to be imported. I keep firstCard, because search only needs to know that some card has arrived.

The list comes out in child order. For a list that has been laid out, that is probably the order on screen, and firstCard presumably relies on the same order already. While new results replace old ones, the tree may briefly hold both, so every comparison after the button is pressed stays inside eventually. The comparison straight after the search can be immediate, since the present assertions on the shirt and the tee are immediate there too.

Opening the sheet now happens in five tests and twice within one scenario, so it deserves a helper. The present line presses filter_button at once, which is fine right after search, because search waits for that button. On a second visit the results have just been loaded again, and the button may not be back yet. The helper therefore waits for the button before it clicks, and then idles as the present line does.

The first new test makes both choices in one visit to the sheet. The search is answered with three products, and the answer is swapped for the cap and the tee before blue is chosen, so the button has to read "Show 2 products". The last request must then carry "price_asc" as sort and "blue" as "color:eq" together. If applying one choice overwrote the other, exactly one of these two assertions would fail, which points straight at the lost choice.

The second new test spreads the choices over two visits. It applies the sort, waits until the cards are "Tee" and "Oxford shirt", opens the sheet again and picks blue. The sort must still be in the last request. This is the case I consider most fragile, because the app has to remember the earlier choice while the results and the sheet are built anew. I expect that it does so, but the first run has to confirm it.

The third new test follows a shopper who sorts, opens the shirt and goes back. The cards must again be "Tee" and then "Oxford shirt". Checking the cards alone could succeed while the product page is still up, if the results stay in the tree behind it. The condition therefore also requires that "Add to cart" is gone. The canned answers seem to be chosen by path and not by query, so this test pins down what is shown and makes no claim about a request.

The last two scenarios start from the same point: sorted results already on screen. I put that start into one helper on LocalApi that launches the app, searches, applies the sort and waits for the reversed order. The original sort test keeps its steps spelled out, since those steps are its subject. Folding it into the helper as well would hide what it verifies.

I considered extending page with more sort options and filter values, so that the tests could switch between them. Another test class builds its product answers with page too, and further entries would appear on its screens as well. The single option and the values that page already offers are enough for these scenarios, so I leave it alone. I also leave out choosing two colours at once, because the way several values are joined in the query is not something these tests establish.

None of the existing checks gets weaker. In the sort test, an exact two-element list implies both the first card and the presence of the other name. In the filter test I keep the condition that "Oxford shirt" appears nowhere on the screen, because an exact card list would not notice that text outside a card. The comment at the top of the file should also say that the sheet's tests compare whole card lists, so that the next scenario follows the same pattern.

@@ -5,12 +5,14 @@
  * search page, product, variant stock, the home wall and the cart, and each test adds answers or
  * swaps them in api.answers before the step that should see them. The extension helpers build on
  * each other, as addShirt runs openShirt, which runs search, and each one waits for its screen
- * before the next tap. Sent requests are checked through api.requests and api.bodies.
+ * before the next tap. Sent requests are checked through api.requests and api.bodies. The sort and
+ * filter tests compare the names of all cards shown, in order, so a stray or doubled card fails.
  */
 package com.solletix.core.activities
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +59,14 @@
     /** The name on the first product card shown. */
     private val View.firstCard get() = (findShown(R.id.product_item_name) as TextView?)?.text?.toString()
 
+    /** The names on all product cards shown, in the order of the view tree. */
+    private fun View.cards(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        id == R.id.product_item_name -> listOf((this as TextView).text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).cards() }
+        else -> emptyList()
+    }
+
     private fun MainActivity.search(query: String) {
         root.tap("Search")
         val field = root.findShown(R.id.search_text) as EditText
@@ -66,6 +76,25 @@
         // right after searching.
         assertTrue(eventually { root.firstCard != null && root.findShown(R.id.filter_button) != null })
     }
+
+    /** Opens the sort and filter sheet from the search results. */
+    private fun MainActivity.openSheet() {
+        // On a second visit the results have just loaded again, so the button may not be back yet.
+        assertTrue(eventually { root.findShown(R.id.filter_button) != null })
+        root.findShown(R.id.filter_button)!!.performClick()
+        idle()
+    }
+
+    /** Chooses the sorting called [title], a radio button of the open sheet. */
+    private fun MainActivity.chooseSort(title: String) {
+        root.findShownText(title)!!.performClick()
+    }
+
+    /** The query parameter [name] of the last request, null if it had none. */
+    private fun LocalApi.lastSent(name: String): String? = requests.last().url.queryParameter(name)
+
+    /** Whether any request so far carried [value] as its query parameter [name]. */
+    private fun LocalApi.sent(name: String, value: String) = requests.any { it.url.queryParameter(name) == value }
 
     /** Opens the shirt's page from the search results. */
     private fun MainActivity.openShirt() {
@@ -211,20 +240,22 @@
         val activity = api.launch()
         activity.search("shirt")
         // The first answer lists the shirt before the tee.
-        assertEquals("Oxford shirt", activity.root.firstCard)
-        assertNotNull(activity.root.findShownText("Tee"))
-
-        activity.root.findShown(R.id.filter_button)!!.performClick(); idle()
+        assertEquals(listOf("Oxford shirt", "Tee"), activity.root.cards())
+        assertFalse(api.sent("sort", "price_asc"))
+
+        activity.openSheet()
         // The title comes from the sorting_options entry that page() always includes.
-        activity.root.findShownText("Lowest price")!!.performClick() // a radio button
+        activity.chooseSort("Lowest price")
         // Swapped before applying, so the request the button sends is answered with the reversed
         // order.
         api.answers["products"] = page("tee" to "Tee", "shirt" to "Oxford shirt")
         activity.root.tap("Show 2 products")
 
         // The sort parameter carries the option's id, not its title.
-        assertEquals("price_asc", api.requests.last().url.queryParameter("sort"))
-        assertTrue(eventually { activity.root.firstCard == "Tee" && activity.root.findShownText("Oxford shirt") != null })
+        assertEquals("price_asc", api.lastSent("sort"))
+        // No colour was chosen, so none is sent along.
+        assertNull(api.lastSent("color:eq"))
+        assertTrue(eventually { activity.root.cards() == listOf("Tee", "Oxford shirt") })
     }
 
     @Test
@@ -233,7 +264,7 @@
         val activity = api.launch()
         activity.search("shirt")
 
-        activity.root.findShown(R.id.filter_button)!!.performClick(); idle()
+        activity.openSheet()
         // Swapped before choosing blue, so every request from here on is answered with the tee
         // alone.
         api.answers["products"] = page("tee" to "Tee")
@@ -243,8 +274,67 @@
 
         // The filter goes out as a query key built from the filter's id and type, color and eq,
         // with the chosen value.
-        assertEquals("blue", api.requests.last().url.queryParameter("color:eq"))
-        assertTrue(eventually { activity.root.firstCard == "Tee" && activity.root.findShownText("Oxford shirt") == null })
+        assertEquals("blue", api.lastSent("color:eq"))
+        // The one sorting on offer was not chosen, so no request may have carried it.
+        assertFalse(api.sent("sort", "price_asc"))
+        assertTrue(eventually { activity.root.cards() == listOf("Tee") && activity.root.findShownText("Oxford shirt") == null })
+    }
+
+    @Test
+    fun aSortAndAFilterChosenTogetherGoOutInOneRequest() {
+        val api = api("products" to page("shirt" to "Oxford shirt", "tee" to "Tee", "cap" to "Cap"))
+        val activity = api.launch()
+        activity.search("shirt")
+
+        activity.openSheet()
+        activity.chooseSort("Lowest price")
+        // Both narrowed and reordered, as an answer to the two choices would be.
+        api.answers["products"] = page("cap" to "Cap", "tee" to "Tee")
+        activity.root.tap("blue")
+        activity.root.tap("Show 2 products")
+
+        assertEquals("price_asc", api.lastSent("sort"))
+        assertEquals("blue", api.lastSent("color:eq"))
+        assertTrue(eventually { activity.root.cards() == listOf("Cap", "Tee") })
+    }
+
+    /** Starts the app and brings it to results sorted by lowest price, the tee before the shirt. */
+    private fun LocalApi.launchSorted(): MainActivity {
+        val activity = launch()
+        activity.search("shirt")
+        activity.openSheet()
+        activity.chooseSort("Lowest price")
+        answers["products"] = page("tee" to "Tee", "shirt" to "Oxford shirt")
+        activity.root.tap("Show 2 products")
+        assertTrue(eventually { activity.root.cards() == listOf("Tee", "Oxford shirt") })
+        return activity
+    }
+
+    @Test
+    fun aFilterChosenAfterASortKeepsTheSort() {
+        val api = api("products" to page("shirt" to "Oxford shirt", "tee" to "Tee"))
+        val activity = api.launchSorted()
+
+        // The second visit to the sheet chooses only the colour.
+        activity.openSheet()
+        api.answers["products"] = page("tee" to "Tee")
+        activity.root.tap("blue")
+        activity.root.tap("Show 1 products")
+
+        assertEquals("blue", api.lastSent("color:eq"))
+        assertEquals("price_asc", api.lastSent("sort"))
+        assertTrue(eventually { activity.root.cards() == listOf("Tee") })
+    }
+
+    @Test
+    fun sortedResultsAreStillSortedAfterAVisitToAProductPage() {
+        val activity = api("products" to page("shirt" to "Oxford shirt", "tee" to "Tee")).launchSorted()
+
+        activity.root.tap("Oxford shirt")
+        assertTrue(eventually { activity.root.findShownText("Add to cart") != null })
+        activity.onBackPressed()
+        // The page must be gone too, as the cards could already be found behind it.
+        assertTrue(eventually { activity.root.findShownText("Add to cart") == null && activity.root.cards() == listOf("Tee", "Oxford shirt") })
     }
 
     companion object {
